The index labels that the month view writes down its left edge borrow the shared paint `c`. The per-cell drawing recolours that paint for every day, so the labels come out blue or pale grey depending on which cell happened to be drawn last. The labels also cannot be turned off, their column width is fixed at 52 dp, and nothing marks the row that holds today.

The labels should keep one stable colour of their own and be possible to hide. The column width and colours should be adjustable by callers. The label for today's row should stand out, like today's day cell does.

Today `onDraw` works out two position indices from `CalendarUtil.getPositionIndex`. The first is for day 1 and the second is for the last day given by `CalendarUtil.getMonthDays(z, A)`. It then writes one label per index at x = `dipToPx(getContext(), 52) / 2`, starting at y = `r` and moving down by `p` each time, and only after that calls `super.onDraw`. Every label is drawn with `c`. No condition guards the loop, so the labels are always there.

The colour problem comes from `y()`. For every cell it calls `this.c.setColor(...)`. A current-month weekend day sets 0xff489dff and every other day sets 0xffe1e1e1. The labels are drawn before `super.onDraw`, which is where the cells are probably drawn, so their colour is whatever the last cell of the previous frame left in `c`. On the very first frame it is whatever the base class configured. If the last cell in the grid is a current-month weekend, the whole index column turns blue on the next frame. Otherwise it is pale grey. Which colour wins depends on grid order, not on any decision about the labels. Deriving the label colour from cell state this way is a real defect, not a matter of style.

I want the labels to own their paints. A new `indexLabelPaint` carries the ordinary label colour, and `indexHighlightPaint` carries the colour for today's label. `y()` never touches either of them. That removes the dependency on drawing order without changing how `y()` styles the cells. `c` keeps being recoloured exactly as now, because the cells still choose it for other-month days.

Another option is to set `c` to a fixed colour at the top of `onDraw` before the loop. It would work for one frame, but it is fragile. `c` is shared with the base drawing and with `y()`, and the labels would still be coupled to it for their text size and alignment. A caller who wanted a different label colour would then have to fight `y()`. Separate paints are the cleaner cut.

The new paints must look like the old labels by default. For the colour I take 0xffe1e1e1, the value `y()` gives `c` for every non-weekend cell, which is the common case. The highlight is the file's blue, 0xff489dff, in fake bold so it reads as the current row even at small sizes. The old comment says the labels are centred on half the column width, so `c` is probably centre-aligned. I set `Paint.Align.CENTER` explicitly on both new paints. The text size follows `c`: `h()` already copies `d`'s size into `solarTermPaint`, and it now copies `c.getTextSize()` into both label paints the same way. `h()` probably runs during setup before the first draw, like the existing size derivation of `selectedRadius` assumes.

There are three configuration needs. The first is visibility: a `showIndexLabels` flag, default true so nothing changes for current users, checked in `onDraw` before the labels are drawn. `super.onDraw` still runs in either case and still runs after the labels, so cells keep painting over them. The second is the column width. It moves into an `indexColumnWidth` field, initialised to `dipToPx(getContext(), 52)` in the constructor, which gives exactly the current x position by default. The third is colour, set through one method that takes the ordinary and the highlight colour together. Each setter calls `invalidate()` so the change shows without the caller having to know that. The visibility setter returns early when the value does not change, to avoid needless redraws.

For today's row I need the position index of today's date, but only when today falls in the month being drawn. In `n()` and in the loop bounds, `z` fills both year slots, and in the loop bounds `A` fills the month slot. So I compare today's year and month from `java.util.Calendar` against `z` and `A`. I then reuse the same `getPositionIndex(z, 1, 1, z, A, day, getWeekStartWith())` call the file already makes, with today's day of month. `java.util.Calendar.MONTH` counts from 0, so I add 1. That should match the numbering `calendarDay.getMonth()` feeds into the same slot in `n()`, and that still has to be checked against a December and a January. The file already imports the calendar library's `Calendar`, so I spell `java.util.Calendar` fully qualified rather than adding a clashing import.

When today is in another month, the helper returns `Integer.MIN_VALUE`. No label loop value can equal that, because the loop runs from the day-1 index upwards, so no label is highlighted and no flag is needed. The lookup happens once per `onDraw`, not once per label. If the date rolls over at midnight, the next redraw picks up the new day.

The drawing moves out of `onDraw` into a private `drawIndexLabels` method, so `onDraw` reads as "labels if enabled, then the base drawing". The loop itself stays the same shape: from `startIndex` to `endIndex` inclusive, with `r + yOffset` as the baseline and `yOffset` growing by `p`. So the count and vertical placement of labels do not change. The only per-label difference is the paint choice: `indexHighlightPaint` when the index equals today's, otherwise `indexLabelPaint`.

Here is a worked example at density 2 with the defaults. The column width is 52 dp = 104 px, so `xOffset` is 52, the same as now. Suppose the indices run from 10 to 14 and today is in this month with index 12. Today, five labels are drawn with `c` in whatever colour the previous frame left, possibly all blue. With the change, labels 10, 11, 13 and 14 are drawn in 0xffe1e1e1 and 12 in bold 0xff489dff, at the same x and y positions. Now a caller sets the width to 40 dp at density 2. That is 80 px, so `xOffset` becomes 40 and the column shifts left. If the caller hides the labels, none are drawn, while the day cells draw as before.

A visible behaviour change is that labels which sometimes came out blue now come out grey by default, and one label may be blue and bold. That is the point of the task. Callers who want the old accidental colours cannot get them back, and they should not want to. The public paint fields already in the file and `dipToPx` keep their names and signatures, and `n()`, `w()`, `x()` and `y()` are untouched. Every existing caller therefore compiles and draws cells as before.

Comments need care. The header comment says `onDraw` writes index labels before the base drawing, and I extend it to mention the own paints, the toggle, width, colour and today's highlight. The inline comment that pins the labels at half of 52 dp becomes a comment about half of the column width, 52 dp unless changed. The comment on the loop keeps its description of the label count.

A test should pin down four things. First, drawing a current-month weekend cell through `y()` leaves the colour of `indexLabelPaint` unchanged. Second, with labels hidden, no text is drawn at the column's x position. Third, for a month containing today, exactly the label equal to today's position index uses the highlight paint. For any other month, none does. Fourth, changing the width through the setter moves `xOffset` to half of the new pixel width, for example 40 for 40 dp at density 2.

@@ -4,7 +4,8 @@
  * top-right corner carrying the scheme text, and w() puts a small dot under a day. The constructor
  * prepares the extra paints and sizes in pixels, and h() then derives sizes from q and p. y()
  * recolours the shared paints b, c, d, f, g and j for each cell before choosing among them. onDraw
- * writes index labels before the base drawing runs.
+ * writes index labels with their own paints before the base drawing runs; the label column can be
+ * hidden, resized and recoloured, and the label for today's index is drawn in the highlight colour.
  */
 package com.miririo.mod_main.module.calendar;
 
@@ -26,6 +27,27 @@
     public Paint pointPaint = new Paint(); // dot under days that have a scheme
 
     public Paint todayCirclePaint = new Paint();
+
+    /**
+     * Paint for the index labels down the left edge. y() never touches it, so the labels keep one
+     * colour no matter which cell was drawn last.
+     */
+    public Paint indexLabelPaint = new Paint();
+
+    /**
+     * Paint for the label whose index holds today's date.
+     */
+    public Paint indexHighlightPaint = new Paint();
+
+    /**
+     * Whether onDraw writes the index labels at all.
+     */
+    private boolean showIndexLabels = true;
+
+    /**
+     * Width of the label column in pixels; labels are centred on half of it.
+     */
+    private int indexColumnWidth;
 
 
     /**
@@ -77,6 +99,17 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setTextAlign(Paint.Align.CENTER);
         pointPaint.setColor(Color.RED);
+
+        indexLabelPaint.setAntiAlias(true);
+        indexLabelPaint.setTextAlign(Paint.Align.CENTER);
+        indexLabelPaint.setColor(0xffe1e1e1);
+
+        indexHighlightPaint.setAntiAlias(true);
+        indexHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        indexHighlightPaint.setFakeBoldText(true);
+        indexHighlightPaint.setColor(0xff489dff);
+
+        indexColumnWidth = dipToPx(getContext(), 52);
 
 
         schemeDotRadius = dipToPx(getContext(), 7);
@@ -97,6 +130,9 @@
         // Copies d's text size so that solar-term text drawn with solarTermPaint matches text
         // drawn with d.
         solarTermPaint.setTextSize(d.getTextSize());
+        // Index labels follow the text size of c, which they were drawn with before.
+        indexLabelPaint.setTextSize(c.getTextSize());
+        indexHighlightPaint.setTextSize(c.getTextSize());
         // Integer division runs before the multiply: a minimum of 110 gives 110 / 11 = 10, times 5
         // = 50, and any remainder below 11 is dropped.
         selectedRadius = Math.min(q, p) / 11 * 5;
@@ -111,20 +147,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Draws the position index of each row, from the month's first day to its last, down the left edge
+        if (showIndexLabels) {
+            drawIndexLabels(canvas);
+        }
+        // Runs after the labels, so cell content paints over them wherever the two overlap.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the position index of each row, from the month's first day to its last, down the left
+     * edge. The label whose index holds today's date uses indexHighlightPaint.
+     */
+    private void drawIndexLabels(Canvas canvas) {
         int startIndex = CalendarUtil.getPositionIndex(z, 1, 1, z, A, 1, getWeekStartWith());
         int endIndex = CalendarUtil.getPositionIndex(z, 1, 1, z, A, CalendarUtil.getMonthDays(z, A), getWeekStartWith());
-        // Labels are centred on half of 52 dp, so at density 2 they sit at x = 52.
-        int xOffset = dipToPx(getContext(), 52) / 2;
+        int todayIndex = getTodayIndex();
+        // Labels are centred on half of the column width, 52 dp unless changed, so at density 2
+        // they sit at x = 52.
+        int xOffset = indexColumnWidth / 2;
         int yOffset = 0;
         // Draws endIndex - startIndex + 1 labels, each p lower than the last, starting at r. For
         // example, indices 10 to 14 give five labels.
         for (; startIndex <= endIndex; startIndex++) {
-            canvas.drawText(String.valueOf(startIndex), xOffset, r + yOffset, c);
+            canvas.drawText(String.valueOf(startIndex), xOffset, r + yOffset,
+                    startIndex == todayIndex ? indexHighlightPaint : indexLabelPaint);
             yOffset += p;
         }
-        // Runs after the labels, so cell content paints over them wherever the two overlap.
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the position index of today's date when today falls in the month being drawn, and
+     * Integer.MIN_VALUE otherwise, so that no label matches.
+     */
+    private int getTodayIndex() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = today.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0.
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        if (year != z || month != A) {
+            return Integer.MIN_VALUE;
+        }
+        return CalendarUtil.getPositionIndex(z, 1, 1, z, A, today.get(java.util.Calendar.DAY_OF_MONTH), getWeekStartWith());
     }
 
     @Override
@@ -217,6 +280,38 @@
     }
 
     /**
+     * Shows or hides the index labels down the left edge and redraws the view.
+     */
+    public void setShowIndexLabels(boolean show) {
+        if (showIndexLabels == show) {
+            return;
+        }
+        showIndexLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowIndexLabels() {
+        return showIndexLabels;
+    }
+
+    /**
+     * Sets the width of the label column in dp; labels are centred on half of it.
+     */
+    public void setIndexColumnWidth(float dpValue) {
+        indexColumnWidth = dipToPx(getContext(), dpValue);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the ordinary index labels and of the label for today's index.
+     */
+    public void setIndexLabelColors(int labelColor, int highlightColor) {
+        indexLabelPaint.setColor(labelColor);
+        indexHighlightPaint.setColor(highlightColor);
+        invalidate();
+    }
+
+    /**
      * Rounds to the nearest pixel: 7 dp at density 2.75 is 19.25, plus 0.5 truncates to 19.
      */
     public static int dipToPx(Context context, float dpValue) {
